The profile screen tests claim that a check-in updates the user once, yet nothing counts how often the screen reports the updated user or asks for a reload, so a doubled or missing call would pass. The direct check-in is only exercised when it is refused, never when it succeeds. Nothing covers signing out of an open screen and another user signing in, or a check-in made outside the screen. Please cover these cases and check that the calendar counts the new day, keeping every existing check, because stale or repeated session updates would otherwise go unnoticed.

The test name `checkInUpdatesTheUserOnceAndIsRefusedTheSameDay` makes a promise that its body does not keep. After the click on 签到 it waits for `checkedInToday` with `loading` cleared and then reads a `checkinStreak` of 1. That proves the final state is right, but it says nothing about how many calls led there.

The cause is in the hosted screen. The navigation callbacks append tags to `calls`, but `onUserUpdated` only assigns `user.value`, and `onRefreshMe` only reloads me. Both leave no trace. If the screen invoked `onRefreshMe` twice for one check-in, the second reload would fetch the same data, and the streak would still read 1.

A missing call is hidden in the same way. If `onUserUpdated` were never invoked, the reload would still fill `user.value` from `data.value?.user`, and the current assertion would pass. The reload covers for a missing `onUserUpdated`, so the final state alone cannot show that both callbacks ran. They have to be recorded.

The obvious place to record them is `calls`, but I prefer a separate list, `sessionCalls`. The check-in test relies on `calls` staying empty because no navigation happens, and mixing reloads into the click order would blur what that list means. With two lists, an empty `calls` still says that nothing navigated, and `sessionCalls` answers the new question. The comment on `calls` says every callback fills it, so I narrow that to navigation callbacks.

I take one successful check-in as an example. Under the present lines the test sees a streak of 1 whether the callbacks ran once each, or the reload ran twice. With the recording in place, a correct check-in gives the sorted list "refreshed", "updated", and a doubled reload gives "refreshed", "refreshed", "updated", which fails the comparison.

I compare the sorted list rather than the raw one. What matters to the holder of the screen is that each callback runs exactly once. The order in which they run is an internal choice of the check-in code, and pinning it would make the test fail on a harmless rearrangement. The order of navigation clicks is a different matter, and `calls` continues to be compared as it stands.

The recording also needs a clear starting point. I do not want the comparison to depend on whether the screen asks for a reload for some other reason when it opens, so I clear `sessionCalls` just before the click on 签到 and just before 立即签到. The comparison then covers the calls made since that click. The existing waits still hold until `checkedInToday` is true and `loading` is false, so the reload has completed before anything is compared.

The second gap is the direct call to `performCheckin`. Today it runs only after the user has already checked in, so it only ever proves the refusal: the error text is set, `message` stays null, `busy` is cleared and no callback runs. The successful path has its own contract, namely a message, no error, a cleared `busy` flag and one call of each callback. That the message is set on success is an inference from the existing comment, which stresses that it stays null on refusal, and it is probably what the screen displays.

Both paths need the same setup of three states and two callbacks, so I move it into `checkInDirectly`, which returns the message and the error. It starts `busy` at true, as the current test does, and asserts that it ends false, so the check now applies to success as well as refusal. The refused case keeps its exact error text, 今天已经签到过了，明天再来吧。, together with the null message and the empty `calls`. It also requires an empty `sessionCalls`, since the callbacks now write there. A reload afterwards confirms that the refusal leaves the streak at 1.

The successful direct call also gives me a natural scenario: the user checks in somewhere else while the profile is open. Because the direct callbacks only record their tags, `data.value` still has `checkedInToday` false after the call. Once me is loaded again, the flag turns true, the streak is 1, and the open card has to show 今天已签到 · 连续 1 天. That pins down that the card follows the supplied state and does not depend on its own button having been pressed.

For this reload I split the last part of `signIn` into `loadMe`. It does what `signIn` already does after the login: it fetches me, stores it in `data` and copies the user out. Going through `onRefreshMe` instead would add a tag and defeat the count, so the test needs a way to reload that does not pass through the screen. `signIn` behaves as before, because it calls `loadMe` right after the login or registration.

The third gap is the account change. I add a test that starts with a newly registered user, whose unverified email brings up the banner with 我知道了. `signOut` then empties `user` and `data` and clears `loggedIn`, after which 还没有登录 has to appear and the banner has to be gone. Leaving `user` set would not be a fair sign-out, since the screen could then rightly go on showing the cards.

After that, alice signs in on the same open screen. Her bio, Lv.2 and the verified email must show, while the prompt, the newcomer's banner and a muted notice must not. I scroll down to her post only after these checks, so that the top of the profile is on screen when they run. The click on that post then makes `calls` exactly "login" followed by "post 2", which shows that the callbacks still work after the switch.

In the calendar test, the check-in through 立即签到 gets the same count as the card, since it is a separate way into the same operation. The test already reopens the week view and reads 1/7 天, but it never returns to the full calendar, where it saw 已签 0 天 earlier. I open that view again and wait for 已签 1 天. A full calendar that kept its old count while the week view moved on would pass today and would fail with this step. The check assumes that the full calendar is still offered after the check-in, which is probably so, because the week view is opened in the same way both times.

@@ -1,9 +1,10 @@
 /*
  * Tests ProfileScreen hosted the way the shell holds it. The user, me data and loading flag live
  * in fields as Compose state, so changing them recomposes the open screen. Every navigation
- * callback appends a tag to calls. signIn logs in or registers on the client and fills that state,
- * and onRefreshMe reloads it with loading set meanwhile. Assertions compare the ordered calls list
- * and the state after server round trips.
+ * callback appends a tag to calls, while onUserUpdated and onRefreshMe append theirs to
+ * sessionCalls. signIn logs in or registers on the client and fills that state, signOut empties it,
+ * and onRefreshMe reloads it with loading set meanwhile. Assertions compare the ordered calls list,
+ * the session calls of one check-in and the state after server round trips.
  */
 package com.quanevan.lxlovo.top.ui.screens
 
@@ -28,10 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileScreenTest : TabScreenTest() {
     /**
-     * Filled by every callback in click order and empty until one fires, which the check-in test
-     * relies on.
+     * Filled by every navigation callback in click order and empty until one fires, which the
+     * check-in tests rely on.
      */
     private val calls = mutableListOf<String>()
+
+    /** "updated" for each onUserUpdated and "refreshed" for each onRefreshMe, kept apart from the clicks. */
+    private val sessionCalls = mutableListOf<String>()
     private val user = mutableStateOf<User?>(null)
     private val data = mutableStateOf<MeData?>(null)
     private val loading = mutableStateOf(false)
@@ -48,8 +52,10 @@
             onAbout = call("about"), onRanking = call("ranking"), onShop = call("shop"),
             onLevels = call("levels"), onInvite = call("invite"),
             onOpenFollows = { id, type -> calls += "$type $id" }, onPostClick = { calls += "post $it" },
-            onUserClick = { calls += "user $it" }, onUserUpdated = { user.value = it },
+            onUserClick = { calls += "user $it" },
+            onUserUpdated = { sessionCalls += "updated"; user.value = it },
             onRefreshMe = {
+                sessionCalls += "refreshed"
                 loading.value = true
                 scope.launch { data.value = api.me(); user.value = data.value?.user; loading.value = false }
             },
@@ -63,10 +69,43 @@
         runBlocking {
             // Seed users sign in with their name plus 12345, e.g. alice with alice12345.
             if (login != null) api.login(login, "${login}12345") else api.register(name, "$name@example.com", "secret123", "secret123")
-            data.value = api.me()
         }
-        // data.value is filled inside the block above, so this !! throws only if me() gave none.
+        loadMe(api)
+    }
+
+    /** Loads me into the state from outside the screen, so nothing is added to sessionCalls. */
+    private fun loadMe(api: ApiClient) {
+        data.value = runBlocking { api.me() }
+        // data.value is filled on the line above, so this !! throws only if me() gave none.
         user.value = data.value!!.user
+    }
+
+    /** Empties the user and me data and clears loggedIn, leaving the open screen without a session. */
+    private fun signOut(loggedIn: MutableState<Boolean>) {
+        user.value = null
+        data.value = null
+        loggedIn.value = false
+    }
+
+    /**
+     * Runs performCheckin without going through the screen and returns its message and error.
+     * sessionCalls is cleared first, so afterwards it holds the calls of this check-in.
+     */
+    private fun checkInDirectly(api: ApiClient): Pair<String?, String?> {
+        val message = mutableStateOf<String?>(null)
+        val error = mutableStateOf<String?>(null)
+        // busy starts true to show that both a success and a refusal clear it.
+        val busy = mutableStateOf(true)
+        sessionCalls.clear()
+        runBlocking { performCheckin(api, { sessionCalls += "updated" }, { sessionCalls += "refreshed" }, message, error, busy) }
+        assertFalse("busy is cleared after a check-in", busy.value)
+        return message.value to error.value
+    }
+
+    /** A first check-in runs each session callback exactly once, in either order, and starts the streak. */
+    private fun assertCheckedInOnce() {
+        assertEquals(listOf("refreshed", "updated"), sessionCalls.sorted())
+        assertEquals(1, user.value!!.checkinStreak)
     }
 
     @Test
@@ -111,6 +150,32 @@
     }
 
     @Test
+    fun signingOutDropsTheCardsAndTheNextUserGetsTheirOwn() {
+        val api = testApi(app)
+        val loggedIn = mutableStateOf(true)
+        // The unverified email of a new user brings up the banner, which marks the screen as theirs.
+        signIn(api)
+        val screen = profile(api, loggedIn)
+        screen.waitFor("我知道了")
+
+        signOut(loggedIn)
+        screen.waitFor("还没有登录")
+        assertFalse("the banner goes with its user", screen.has("我知道了"))
+        screen.click("登录 / 注册")
+
+        // Another user signs in on the same open screen and must see nothing of the first one.
+        signIn(api, "alice")
+        loggedIn.value = true
+        screen.waitFor("喜欢写代码和记笔记。")
+        assertTrue(screen.has("Lv.2") && screen.has("邮箱已验证"))
+        assertFalse(screen.has("还没有登录") || screen.has("我知道了") || screen.has("账号已被禁言"))
+        screen.scrollUntil("大家平时用什么笔记软件？")
+        assertFalse(screen.has("还没有发帖"))
+        screen.click("大家平时用什么笔记软件？")
+        assertEquals(listOf("login", "post 2"), calls)
+    }
+
+    @Test
     fun checkInUpdatesTheUserOnceAndIsRefusedTheSameDay() {
         val api = testApi(app)
         // A newly registered user has an unverified email, so the banner shows until 我知道了
@@ -122,23 +187,43 @@
         screen.waitUntil("the banner to go") { !screen.has("邮箱尚未验证") }
 
         screen.scrollUntil("每日签到")
+        // Counting starts at the click, so only the calls made from here on are compared.
+        sessionCalls.clear()
         screen.click("签到")
         // The check-in calls onRefreshMe, so the wait needs checkedInToday from the reloaded data
         // and loading cleared before the streak is read.
         screen.waitUntil("me refreshed after the check-in") { data.value!!.checkedInToday && !loading.value }
-        assertEquals(1, user.value!!.checkinStreak)
+        assertCheckedInOnce()
         screen.scrollUntil("今天已签到 · 连续 1 天")
         assertTrue(screen.has("今日已签到"))
 
-        // A second check-in the same day is refused: the error is kept and the busy flag cleared.
-        val message = mutableStateOf<String?>(null)
-        val error = mutableStateOf<String?>(null)
-        val busy = mutableStateOf(true)
-        // busy starts true to show the refusal still clears it; neither callback runs, so calls
-        // stays empty and message stays null.
-        runBlocking { performCheckin(api, { calls += "updated" }, { calls += "refreshed" }, message, error, busy) }
-        assertEquals("今天已经签到过了，明天再来吧。", error.value)
-        assertTrue(message.value == null && !busy.value && calls.isEmpty())
+        // A second check-in the same day is refused: the error is kept, neither callback runs and
+        // message stays null.
+        val (message, error) = checkInDirectly(api)
+        assertEquals("今天已经签到过了，明天再来吧。", error)
+        assertTrue(message == null && sessionCalls.isEmpty() && calls.isEmpty())
+        loadMe(api)
+        assertEquals("a refused check-in leaves the streak alone", 1, user.value!!.checkinStreak)
+    }
+
+    @Test
+    fun checkInMadeOutsideTheScreenShowsOnceMeIsReloaded() {
+        val api = testApi(app)
+        signIn(api)
+        val screen = profile(api)
+        screen.waitFor("我知道了")
+        screen.scrollUntil("每日签到")
+        assertFalse(screen.has("今日已签到"))
+
+        val (message, error) = checkInDirectly(api)
+        assertTrue(message != null && error == null)
+        // The direct callbacks only record their tags, so the state is stale until me is loaded.
+        assertFalse(data.value!!.checkedInToday)
+        loadMe(api)
+        assertTrue(data.value!!.checkedInToday)
+        assertCheckedInOnce()
+        screen.scrollUntil("今天已签到 · 连续 1 天")
+        assertTrue(screen.has("今日已签到") && calls.isEmpty())
     }
 
     @Test
@@ -155,14 +240,18 @@
         assertTrue(screen.has("0/7 天"))
         screen.click("查看完整日历")
         screen.waitFor("已签 0 天")
+        sessionCalls.clear()
         screen.click("立即签到")
         // 立即签到 closes the calendar and refreshes me, and all three must hold before the streak is
         // read.
         screen.waitUntil("the calendar to close after the check-in") { !screen.has("签到日历") && data.value!!.checkedInToday && !loading.value }
-        assertEquals(1, user.value!!.checkinStreak)
+        assertCheckedInOnce()
         screen.scrollUntil("今日已签到")
         screen.click("每日签到")
         screen.waitFor("签到日历")
         assertTrue(screen.has("1/7 天"))
+        // The full calendar read 0 days before the check-in and must count the new day too.
+        screen.click("查看完整日历")
+        screen.waitFor("已签 1 天")
     }
 }
